The launcher can only show the home screen. It starts the backend stand-in, opens the launcher activity, waits for the screen to settle, saves target/home.png and prints the texts on it. Any screen reached by tapping from home can only be checked by changing the code. The arguments given to main are ignored.

The arguments should name texts on screen to tap, in order. After each tap the launcher should wait for the screen to settle again, then save and print it as it does for home. A text that is not on screen should fail the run.

Today `start()` does everything in one block. It creates a `BackendStub`, points `taffaqqoh.baseUrl` at it and builds the package's launch activity with `Robolectric.buildActivity(...).setup()`. It then runs the main looper in 100 ms steps until the backend has served something and the walked view state has stayed the same for 30 steps. After that it draws the decor view into a bitmap, writes `target/home.png` and prints the collected texts. `main` sets one Robolectric property and runs JUnitCore on the class. The `args` it receives go nowhere. So the tool can only ever show the first screen.

The arguments can't be handed to the test method directly, because JUnitCore instantiates the class and calls `start()` without them. A system property is the obvious channel. The file already talks to the run that way with `robolectric.usePreinstrumentedJars` and `taffaqqoh.baseUrl`. `main` joins the args with newlines into one property, and `start()` splits it again. An empty property means no taps. That also covers running the class straight from an IDE as a JUnit test, where `main` never runs and the property is absent.

To repeat the "wait, then capture" step after each tap, the settle loop and the save block need to become reusable. I pull them into two helpers. `settle(root, backend)` runs the unchanged loop and returns the texts. `save(root, name, texts)` draws, writes the file under `target` and prints the same two-part message. With no arguments, `start()` then does exactly what it does today: one settle, `target/home.png`, the same "Screen saved to … / Texts on screen:" output. The comment that described the loop moves onto `settle` with its numbers unchanged: 3 s of still looper time, 30 s at most.

The settle condition still includes `backend.served() > 0`. After a tap that counter is already above zero, so the wait after a tap rests only on the views staying still for 30 steps. That is what I want. If the tap fires a new request, the screen changes while it is in flight and the counter of still steps resets. `seen` starts empty on each call, so the first step after a tap never counts as still.

Finding what to tap reuses the rules of `walk`. A view counts only if it is shown, and a `TextView` counts only if `getGlobalVisibleRect` says it is inside the window. That keeps a hidden bottom sheet's labels from being tapped, for the same reason they are not printed. The match is exact on the whole text, via `contentEquals`, because partial matches would make the order of the walk decide which button gets pressed. Often the label itself is not the clickable view: a row or card wraps it. So from the matched text I climb parents until one `isClickable()` and click that. If none is clickable, I click the text view itself, which at worst does nothing. If no matching text is on screen, the run throws an `AssertionError` naming the text. `main` already prints failure traces and exits 1, so a wrong argument fails loudly instead of silently saving an unchanged screen.

A tap may start another activity. Under Robolectric that intent is only recorded, not launched. So after each click I ask `shadowOf(activity).getNextStartedActivity()`. If it names a component, I build that activity the same way as the launch one and switch `root` to its decor view. Building from an intent is the same code for both, so it becomes a small helper used for the launch intent too. An implicit intent without a component is left alone and the current screen is captured. Screens reached by fragments or dialogs inside the same window need nothing special, since the decor view already covers them.

Each screen after a tap is saved as `tap1.png`, `tap2.png` and so on, numbered by step. Naming files after the tapped text would break on texts with slashes or spaces. `home.png` keeps its name because the class comment and anyone reading the output expect it there.

For example, with no arguments the property is "", the loop over taps does not run, and the output is the single home screen, as now. With the arguments "Settings" and "About", the run saves `home.png`. It then finds the shown text "Settings", clicks its nearest clickable ancestor, settles, and saves `tap1.png` with its texts. Then it does the same for "About" into `tap2.png`. If "About" is not on the settings screen, the run stops with "No text on screen to tap: About" after `tap1.png` has already been written.

Other parts need small follow-ups. `save` can now throw `IOException` on its own, which needs an import. `settle` throws `InterruptedException` from `Thread.sleep`, which `start()` already declares through `throws Exception`. The class comment has to mention the arguments and the extra files. A test should pin down a few things: no arguments still yields only `home.png` and the same printed block; a tap on a label inside a clickable row reaches the row's listener; and an unknown text makes the run fail instead of succeed.

I leave `walk` as it is. Its output drives both the stillness check and the printed texts. Sharing its traversal with the finder would mean threading a callback through it for a second, different purpose. A separate short search keeps the existing state string untouched.

@@ -15,6 +15,7 @@
 import com.obrelio.taffaqqoh.stubs.BackendStub;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,15 +32,21 @@
 /**
  * The start (exec:java runs main): starts the backend stand-in, launches the manifest's launcher
  * activity under Robolectric through MainApp, lets home load, saves target/home.png and prints
- * the texts on screen. Not a test: surefire does not pick it up.
+ * the texts on screen. Any arguments are texts to tap in turn once home has loaded; after each tap
+ * the screen settles again and is saved as target/tap1.png, tap2.png, ... with its texts. Not a
+ * test: surefire does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class Launcher {
+  private static final String TAPS = "taffaqqoh.launcher.taps";
+
   public static void main(String[] args) {
     // As surefire's argLine in pom.xml: Robolectric uses the plain android-all jar the build has.
     System.setProperty("robolectric.usePreinstrumentedJars", "false");
+    // JUnit runs start() without the arguments, so the texts to tap go through a property.
+    System.setProperty(TAPS, String.join("\n", args));
     Result result = new JUnitCore().run(Launcher.class);
     result.getFailures().forEach(f -> System.err.println(f.getTrace()));
     System.exit(result.wasSuccessful() ? 0 : 1);
@@ -51,11 +58,37 @@
     System.setProperty("taffaqqoh.baseUrl", backend.url());
     Context app = RuntimeEnvironment.getApplication();
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    Activity activity = Robolectric.buildActivity(
-        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    Activity activity = open(launch);
     View root = activity.getWindow().getDecorView();
-    // Runs the main looper until the backend has answered and the shown views (texts, sizes,
-    // alpha) have not changed for 3 s of looper time (30 s at most).
+    save(root, "home.png", settle(root, backend));
+    String taps = System.getProperty(TAPS, "");
+    int step = 0;
+    for (String tap : taps.isEmpty() ? new String[0] : taps.split("\n")) {
+      View target = find(root, tap);
+      if (target == null) throw new AssertionError("No text on screen to tap: " + tap);
+      target.performClick();
+      // A started activity is only recorded under Robolectric: build it and show that one.
+      Intent next = shadowOf(activity).getNextStartedActivity();
+      if (next != null && next.getComponent() != null) {
+        activity = open(next);
+        root = activity.getWindow().getDecorView();
+      }
+      step++;
+      save(root, "tap" + step + ".png", settle(root, backend));
+    }
+    backend.stop();
+  }
+
+  private static Activity open(Intent intent) throws ClassNotFoundException {
+    return Robolectric.buildActivity(
+        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+  }
+
+  /**
+   * Runs the main looper until the backend has answered and the shown views (texts, sizes,
+   * alpha) have not changed for 3 s of looper time (30 s at most); returns the texts on screen.
+   */
+  private static List<String> settle(View root, BackendStub backend) throws InterruptedException {
     List<String> texts = new ArrayList<>();
     String seen = "";
     for (int i = 0, still = 0; i < 300 && still < 30; i++) {
@@ -67,7 +100,11 @@
       still = backend.served() > 0 && state.toString().equals(seen) ? still + 1 : 0;
       seen = state.toString();
     }
-    File png = new File("target", "home.png");
+    return texts;
+  }
+
+  private static void save(View root, String name, List<String> texts) throws IOException {
+    File png = new File("target", name);
     png.getParentFile().mkdirs();
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
@@ -75,7 +112,24 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Screen saved to " + png.getAbsolutePath() + "\nTexts on screen:\n" + String.join("\n", texts));
-    backend.stop();
+  }
+
+  /** The nearest clickable view holding a shown text on screen equal to tap, or null. */
+  private static View find(View view, String tap) {
+    if (!view.isShown()) return null;
+    if (view instanceof TextView t && tap.contentEquals(t.getText()) && t.getGlobalVisibleRect(new Rect())) {
+      for (View v = t; v != null; v = v.getParent() instanceof View p ? p : null) {
+        if (v.isClickable()) return v;
+      }
+      return t;
+    }
+    if (view instanceof ViewGroup g) {
+      for (int i = 0; i < g.getChildCount(); i++) {
+        View found = find(g.getChildAt(i), tap);
+        if (found != null) return found;
+      }
+    }
+    return null;
   }
 
   private static void walk(View view, List<String> texts, StringBuilder state) {
